The turnover amounts cannot be read back in the form they are shown. The fields display amounts with the default locale's decimal separator, so under a German locale 1234.567 appears as "1234,57". Saving that unchanged value fails, because it is read back with Java number syntax and "1234,57" throws a NumberFormatException.

Any mistyped amount likewise ends in an uncaught exception instead of a message. Amounts should be accepted in the displayed form, and dot notation should keep working. An unreadable amount should be reported to the user in a dialog, and the stored value should be left as it was.

setDaten turns each of the three amounts into text with new DecimalFormat("#.##"). That constructor takes its symbols from the default locale. On a German system the decimal separator is a comma, so a stored 1234.567 reaches getUmsatzVorVor as "1234,57". getDaten reads the text back with Double.parseDouble, which only knows Java notation with a dot. If the user opens a Firma and saves without touching the amount, "1234,57" goes to Double.parseDouble and throws NumberFormatException. Whole amounts such as 1500 get through only because they have no fraction.

The same gap covers plain typing errors. "12,5x" or "abc" in an amount field leads to the same uncaught exception in getDaten. The user sees nothing helpful, and the model is left half-written: the dates are already set when the amounts are parsed. Since getDaten is the point where the panel's text goes into the model, that is where the user needs to hear which field is wrong.

To show and read back the same form, both directions should use one formatter. I keep a single DecimalFormat with the unchanged pattern "#.##" as a field. setDaten formats with it and getDaten parses with it. The displayed text stays exactly as it is today, since the pattern and the locale do not change.

A simpler option would be to fix the display to a dot, using locale-neutral symbols, and keep Double.parseDouble. That would change what every German user sees in these fields and would go against the locale-dependent display the panel already has. Parsing in the locale's form fits the panel as it is.

DecimalFormat.parse needs one precaution. By default it skips grouping separators wherever they appear. On a German system "1234.57" would quietly become 123457, which is worse than any error. So I switch grouping off on the shared formatter in the constructor, right after super(). The field initializer has already run by then. With grouping off, a dot in German stops the parse, and I can detect that by comparing the ParsePosition index with the length of the input. Output is not affected, because "#.##" has no grouping in its pattern. I use the form of parse that takes a ParsePosition rather than the one that throws ParseException. The plain form accepts any leading number and ignores trailing junk, so "12,5x" would be taken as 12.5.

Today dot notation such as "1234.57" works on every locale, and users may rely on it. So when the formatter does not consume the whole input, I fall back to Double.parseDouble. Only if that fails too does the user get a dialog through JOptionPane.showMessageDialog on FramePQVOBActive.papa, in the same way the date listeners already report future dates. The message names the field and repeats the text that was entered. The field names are written "Umsatz VorVor", "Umsatz Vor" and "Umsatz Letztes", following the getters.

Blank text keeps today's meaning: the amount is not touched and no message appears. An invalid amount is treated the same way once reported, so the model keeps its previous value. getDaten stays void and goes on with the other fields, which keeps the signature the rest of the program calls. The save that probably follows goes through with the old amount, and the dialog tells the user why their input did not take effect. getDaten no longer throws NumberFormatException for bad amounts, and the Javadoc that promises this exception has to change with it.

Here are some examples under a German default locale. A stored 1234.567 shows as "1234,57". Today saving that throws. With the change the formatter consumes all seven characters and the model gets 1234.57. Typing "1234.57" gives 1234.57 today and still does: the formatter stops at index 4, and the fallback reads it. Typing "12,5x" throws today. With the change the formatter stops before the x, the fallback throws, and the dialog reads Umsatz VorVor: "12,5x" ist kein gültiger Betrag. The model value stays as it was.

Under an English default locale "1234.57" is read by the formatter itself, and "1234,57" fails both ways and is reported instead of being read as 123457. One ambiguity stays on German systems: "1.500" is still read as 1.5 by the fallback, just as Double.parseDouble reads it today. Fixing that would mean rejecting dot notation, which the task does not ask for.

All of this needs an import of java.text.ParsePosition, next to the existing DecimalFormat import. The parsing goes into one private helper that takes the text and a label and returns a Double, or null for blank or unreadable text, so the three amounts share the logic. The helper trims the input before both attempts. Double.parseDouble already ignores surrounding blanks, so inputs that pass today still pass. DecimalFormat is not thread-safe, but setDaten, getDaten and the listeners all run on the Swing event thread, so sharing one instance is fine. The comments at the top of the class, on the new field and in setDaten should say that amounts use the default locale's separator and are read back in the same form.

A test should fix the default locale to Locale.GERMANY and put 1234.567 into the model. After setDaten the field should read "1234,57", and after getDaten the model should hold 1234.57. With "1234.57" typed, the result should be the same. With "abc" in one field, getDaten should not throw, that amount should keep its earlier value and the other two should still be written. A blank field should leave its amount alone. The dialog needs a headless-safe way to run, or the test should cover only the valid paths.

@@ -2,7 +2,8 @@
  * Edits a Firma's turnover figures for three years, VorVor, Vor and Letztes, each with an amount,
  * a start date and an end date. Focus listeners added in the constructor reject a start date later
  * than the reference time. Otherwise they fill in the matching end date. setDaten copies the
- * Finanzen values into the fields and getDaten copies them back. Both dereference firma, so
+ * Finanzen values into the fields and getDaten copies them back, reading the amounts in the same
+ * form they are shown and reporting unreadable ones in a dialog. Both dereference firma, so
  * setFirma must come first.
  */
 package de.mellero.pqvob.gui.action;
@@ -14,6 +15,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -35,9 +37,16 @@
 	 * use, so no value carries over between them.
 	 */
 	private Calendar myCal = new GregorianCalendar();
+	/**
+	 * Shared by setDaten and getDaten so amounts are read back in the form they are shown, with
+	 * the decimal separator of the default locale. Grouping is switched off in the constructor,
+	 * so a separator the locale would treat as grouping ends the parse instead of being skipped.
+	 */
+	private DecimalFormat umsatzFormat = new DecimalFormat("#.##");
 	
 	public PanelGesamtumsatzAction() {
 		super();
+		umsatzFormat.setGroupingUsed(false);
 		
 		// An empty field does nothing. A future date is cleared and reported in a dialog, and the
 		// field takes focus back so the user must enter it again. Any other date produces a
@@ -111,11 +120,12 @@
 		
 		clearAll();
 		
-		// The pattern #.## prints at most two fraction digits and drops trailing zeros. For
-		// example, 1500.0 shows as 1500 and 1234.567 as 1234.57.
-		this.getUmsatzVorVor().setText(new DecimalFormat("#.##").format(firma.getFinanzen().getUmsatzVorVor()));
-		this.getUmsatzVor().setText(new DecimalFormat("#.##").format(firma.getFinanzen().getUmsatzVor()));
-		this.getUmsatzLetztes().setText(new DecimalFormat("#.##").format(firma.getFinanzen().getUmsatzLetztes()));
+		// The pattern #.## prints at most two fraction digits and drops trailing zeros, using the
+		// decimal separator of the default locale. For example, 1500.0 shows as 1500 and 1234.567
+		// as 1234.57 (1234,57 under a German locale).
+		this.getUmsatzVorVor().setText(umsatzFormat.format(firma.getFinanzen().getUmsatzVorVor()));
+		this.getUmsatzVor().setText(umsatzFormat.format(firma.getFinanzen().getUmsatzVor()));
+		this.getUmsatzLetztes().setText(umsatzFormat.format(firma.getFinanzen().getUmsatzLetztes()));
 
 		// A stored 0 means no date, so the field stays empty from clearAll.
 		if(firma.getFinanzen().getBeginnVorVor() != 0){
@@ -154,8 +164,8 @@
 
 	/**
 	 * Dates are written back with no checks. Each amount is parsed only when its field holds
-	 * non-blank text, so an emptied amount field keeps the previous model value. Text that is not
-	 * a valid double makes Double.parseDouble throw NumberFormatException.
+	 * non-blank text, so an emptied amount field keeps the previous model value. An amount that
+	 * cannot be read is reported in a dialog and also keeps the previous model value.
 	 */
 	public void getDaten(){
 
@@ -166,14 +176,40 @@
 		firma.getFinanzen().setEndeVor(this.getEndeVor().getDateL());
 		firma.getFinanzen().setEndeLetztes(this.getEndeLetztes().getDateL());
 		
-		if(this.getUmsatzVorVor().getText().trim().length() > 0){
-			firma.getFinanzen().setUmsatzVorVor(Double.parseDouble(this.getUmsatzVorVor().getText()));
-		}
-		if(this.getUmsatzVor().getText().trim().length() > 0){
-			firma.getFinanzen().setUmsatzVor(Double.parseDouble(this.getUmsatzVor().getText()));
-		}
-		if(this.getUmsatzLetztes().getText().trim().length() > 0){
-			firma.getFinanzen().setUmsatzLetztes(Double.parseDouble(this.getUmsatzLetztes().getText()));
+		Double umsatz = parseUmsatz(this.getUmsatzVorVor().getText(), "Umsatz VorVor");
+		if(umsatz != null){
+			firma.getFinanzen().setUmsatzVorVor(umsatz);
+		}
+		umsatz = parseUmsatz(this.getUmsatzVor().getText(), "Umsatz Vor");
+		if(umsatz != null){
+			firma.getFinanzen().setUmsatzVor(umsatz);
+		}
+		umsatz = parseUmsatz(this.getUmsatzLetztes().getText(), "Umsatz Letztes");
+		if(umsatz != null){
+			firma.getFinanzen().setUmsatzLetztes(umsatz);
+		}
+	}
+
+	/**
+	 * Reads an amount in the form setDaten shows it. Plain Java notation such as 1234.57 is still
+	 * accepted. Blank text gives null without a message; unreadable text is reported in a dialog
+	 * and also gives null.
+	 */
+	private Double parseUmsatz(String text, String bezeichnung){
+		String eingabe = text.trim();
+		if(eingabe.length() == 0){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number wert = umsatzFormat.parse(eingabe, pos);
+		if(wert != null && pos.getIndex() == eingabe.length()){
+			return wert.doubleValue();
+		}
+		try{
+			return Double.parseDouble(eingabe);
+		}catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(FramePQVOBActive.papa, bezeichnung + ": \"" + eingabe + "\" ist kein gültiger Betrag");
+			return null;
 		}
 	}
 
